Skin lookups give up on the first transient network problem. A single timeout, a dropped connection or a brief 503 or 429 from the skin API fails the whole lookup. If the same thing happens to one image download, that slot quietly ends up with no skin. Nothing tries again, so a momentary hiccup costs the player their skins until the next lookup.

Transient failures should be retried a small number of times with a growing pause. A short Retry-After from the server should be honoured. Permanent answers such as 404 should still fail at once, with the same error as today.

Today `load` sends the info request with `HTTP.sendAsync` exactly once. Any non-2xx status turns into a `RuntimeException("HTTP " + status)` inside `thenCompose`. Any I/O error completes the future exceptionally, and the caller's `whenComplete` in PlayerWebSkinMemory receives that failure. `downloadTexture` is similar. It sends one request per slot, treats a non-2xx response as a missing skin, and turns every exception into `null` through `exceptionally(ex -> null)`. Neither path tells a failure that will never go away apart from one that would pass a second later.

That matters because of how these results are used. A player's skins are looked up once and the outcome is remembered. A connect timeout against the 8 s limit, a 12 s request timeout, a 502 from a proxy, or a 429 from rate limiting all have the same effect. Either the player gets no web skins at all, or one of the four slots is permanently `null` for that lookup. Both the info call and the image calls are idempotent GETs, so sending them again is safe.

I want one piece of retry logic that both request paths share. It should take the `HttpRequest` and the body handler and return the same future type that `HTTP.sendAsync` returns. The two call sites then change only in which method they call, and everything downstream keeps seeing a plain `HttpResponse`. It has to be generic over the body type because the info call uses `ofString()` and the image calls use `ofByteArray()`.

The retry decision has two branches. On an exception, I unwrap any `CompletionException` layers and retry only when the cause is an `IOException`. That covers connection resets, `HttpTimeoutException` and `HttpConnectTimeoutException`, since all of them extend `IOException`. Anything else is a bug or a bad URI and is passed straight through. On a response, I retry only on 408, 429 or any status of 500 and above. Every other response, including 404 and all 2xx, is handed back untouched. The existing checks in `load` and `downloadTexture` then judge it exactly as they do now.

Attempts are capped at three, counting the first send. The pause before the second attempt is 500 ms, and it doubles after that: `RETRY_BASE_DELAY_MS << (attempt - 1)` gives 500 for attempt 1 and 1000 for attempt 2. When a retryable response carries a numeric Retry-After, I wait the larger of that value in milliseconds and the backoff. If Retry-After is more than five seconds, I do not retry at all and keep the response as it is. A server that asks for a long pause should not be polled again within a couple of seconds, and a skin lookup is not worth stalling for that long. An HTTP-date form of Retry-After, or anything else that does not parse as a number, falls back to the plain backoff. A negative number is harmless, because the `Math.max` with the backoff wins.

For the pause itself I use `CompletableFuture.delayedExecutor` with an empty `runAsync`, then compose the next attempt onto it. That stays in the standard library and blocks no thread. I considered sleeping inside a `handle` callback and rejected it, because that would tie up whichever thread completed the HTTP future. I also considered retrying inside `load`'s `thenCompose` by rebuilding the whole chain, and rejected that too. The info and image paths would then each need their own copy of the logic, and the status check in `load` already throws, so the retry would have to catch its own exception.

The `handle(...).thenCompose(next -> next)` shape lets each branch return a future. It can return a failed one, an immediately completed one, or the delayed next attempt. When retries run out on an exception, I return `failedFuture(cause)` with the unwrapped cause. The following dependent stage wraps it in a `CompletionException` again. The caller's `throwable` therefore has the same shape it has today, a `CompletionException` around the `IOException`.

Decoding and registering the image on the client thread is deliberately not retried. A PNG that `class_1011.method_4309` cannot read will not read any better the second time. Registration failures are not network problems either. That block keeps completing `result` with `null` as it does now.

Here is the first example. The info request returns 503 three times in a row. Today `load` fails at once with "HTTP 503". With the change, the first send gets 503, the second goes out after 500 ms and gets 503, and the third goes out 1000 ms later and gets 503. Three is the limit, so that response is returned and the unchanged check throws "HTTP 503". The caller sees the same message, only later. If the second attempt had returned 200 with `ok: true`, the lookup would succeed where it fails today.

Here is the second example. The image for the `elf` slot first gets a connect timeout and then a 200. Today the timeout reaches `exceptionally(ex -> null)` and `elf` is `null` in the `WebSkins`. With the change, the `IOException` triggers one retry after 500 ms, the 200 body is registered, and `elf` holds `wealth:web_skins/<uuid>/elf_<hash>`. A 404 for the same image is returned on the first attempt and still yields `null` immediately, as now.

There are some edge cases. A 429 with `Retry-After: 2` waits 2000 ms, because that is larger than the 500 ms backoff. A 429 with `Retry-After: 30` is not retried, and for the info call it fails with "HTTP 429" as today. A blank Retry-After header falls back to the backoff. An `IllegalArgumentException` thrown by `sendAsync` for a malformed request fails at once. It is not an `IOException`, so it is not retried.

The timeout comment on `HTTP` becomes incomplete. The 12 s and 15 s limits are still per request, but a call can now take up to three of them plus the pauses. I am rewording that comment to say so. The comment on the image status check, the class header, the ok/status throw in `load`, and the final `exceptionally` all need a short note that they now act only after retries. I also need three new imports: `IOException`, `CompletionException` and `TimeUnit`.

Callers keep the same signature for `load`, with the same result and the same error messages. The only difference they can notice is timing: worst-case completion is later, and transient failures now more often turn into success. The in-game caller only reacts in `whenComplete`, so a longer wait should be harmless. It is probably worth checking that it does not assume a prompt answer, but nothing in this class depends on that.

A test should pin down several things. Against a local server, a 503 followed by a 200 should produce a successful response with exactly two requests seen. Three 503s should produce a final response of 503 after three requests. A 404 should cause exactly one request. A 429 with `Retry-After: 30` should cause exactly one request. A connection refused on every attempt should end in a failed future whose cause is an `IOException`, after three attempts. For the image path, a slot whose first attempt fails with a connection error should still end up non-null once a later attempt succeeds.

@@ -3,8 +3,9 @@
  * in parallel, and registers each as a client texture. load drives the chain: the info request, a
  * check of the JSON ok flag, then one downloadTexture call per slot, joined with allOf into a
  * PlayerWebSkinMemory.WebSkins. A slot whose URL is blank, whose download fails or whose image
- * cannot be registered becomes null, while a failed info request fails the whole future. Image
- * registration is handed to class_310's execute.
+ * cannot be registered becomes null, while a failed info request fails the whole future. Every
+ * request is sent again a few times on transient failures (I/O errors, timeouts, 408, 429 and
+ * 5xx) before its outcome counts. Image registration is handed to class_310's execute.
  */
 package wealth.wealth.utils;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -23,6 +25,8 @@
 import java.util.HexFormat;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -36,12 +40,25 @@
 
     /**
      * Shared by every request. Each request adds its own total timeout on top of this 8 s connect
-     * timeout: 12 s for the info call and 15 s per image.
+     * timeout: 12 s for the info call and 15 s per image. These limits apply per attempt, so with
+     * retries a call can take up to MAX_ATTEMPTS of them plus the pauses in between.
      */
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(8))
             .followRedirects(HttpClient.Redirect.NORMAL)
             .build();
+
+    /**
+     * How many times one request is sent before its last response or error is kept. Only
+     * transient failures are sent again: I/O errors and timeouts, 408, 429 and any 5xx status.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /** A Retry-After longer than this is not waited out; the response is kept as it is. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 5;
 
     private WebSkinDownloader() {
     }
@@ -59,10 +76,11 @@
                 .header("User-Agent", "WealthProjectMinecraftClient/1.0")
                 .build();
 
-        return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+        return sendWithRetry(request, HttpResponse.BodyHandlers.ofString(), 1)
                 .thenCompose(response -> {
                     // Throwing inside thenCompose completes the returned future exceptionally, so
-                    // callers get the failure instead of a WebSkins.
+                    // callers get the failure instead of a WebSkins. Transient statuses reach this
+                    // check only once the retries are used up.
                     if (response.statusCode() < 200 || response.statusCode() >= 300) {
                         throw new RuntimeException("HTTP " + response.statusCode());
                     }
@@ -110,6 +128,92 @@
         return object.get(key).getAsString();
     }
 
+    private static <T> CompletableFuture<HttpResponse<T>> sendWithRetry(HttpRequest request,
+                                                                        HttpResponse.BodyHandler<T> handler,
+                                                                        int attempt) {
+        return HTTP.sendAsync(request, handler)
+                .handle((response, ex) -> {
+                    boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+
+                    if (ex != null) {
+                        Throwable cause = unwrap(ex);
+
+                        // Only I/O failures (including timeouts) are worth another try; anything
+                        // else is passed on unchanged.
+                        if (lastAttempt || !(cause instanceof IOException)) {
+                            return CompletableFuture.<HttpResponse<T>>failedFuture(cause);
+                        }
+
+                        return retryAfter(request, handler, attempt, backoffMillis(attempt));
+                    }
+
+                    if (lastAttempt || !isRetryableStatus(response.statusCode())) {
+                        return CompletableFuture.completedFuture(response);
+                    }
+
+                    long delayMs = retryDelayMillis(response, attempt);
+                    if (delayMs < 0) {
+                        return CompletableFuture.completedFuture(response);
+                    }
+
+                    return retryAfter(request, handler, attempt, delayMs);
+                })
+                .thenCompose(next -> next);
+    }
+
+    private static <T> CompletableFuture<HttpResponse<T>> retryAfter(HttpRequest request,
+                                                                     HttpResponse.BodyHandler<T> handler,
+                                                                     int attempt,
+                                                                     long delayMs) {
+        // The delayed executor waits without holding a thread, then the next attempt is sent.
+        return CompletableFuture.runAsync(() -> {
+                }, CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS))
+                .thenCompose(v -> sendWithRetry(request, handler, attempt + 1));
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    private static long backoffMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or -1 when the server asks for a longer
+     * pause than MAX_RETRY_AFTER_SECONDS and the response should be kept instead.
+     */
+    private static long retryDelayMillis(HttpResponse<?> response, int attempt) {
+        String retryAfter = response.headers().firstValue("Retry-After").orElse("").trim();
+
+        if (retryAfter.isEmpty()) {
+            return backoffMillis(attempt);
+        }
+
+        try {
+            long seconds = Long.parseLong(retryAfter);
+
+            if (seconds > MAX_RETRY_AFTER_SECONDS) {
+                return -1;
+            }
+
+            return Math.max(seconds * 1000, backoffMillis(attempt));
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not parsed; the normal backoff is used instead.
+            return backoffMillis(attempt);
+        }
+    }
+
+    private static Throwable unwrap(Throwable ex) {
+        Throwable current = ex;
+
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+
+        return current;
+    }
+
     private static CompletableFuture<class_2960> downloadTexture(UUID uuid, String slot, String url) {
         // A blank URL means the slot is unset, so it resolves to null without any request.
         if (url == null || url.isBlank()) {
@@ -123,9 +227,10 @@
                 .header("User-Agent", "WealthProjectMinecraftClient/1.0")
                 .build();
 
-        return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray())
+        return sendWithRetry(request, HttpResponse.BodyHandlers.ofByteArray(), 1)
                 .thenCompose(response -> {
                     // A non-2xx image response is treated as a missing skin, not as an error.
+                    // Transient statuses arrive here only after the retries are used up.
                     if (response.statusCode() < 200 || response.statusCode() >= 300) {
                         return CompletableFuture.completedFuture(null);
                     }
@@ -162,6 +267,7 @@
 
                     return result;
                 })
+                // Reached when the last attempt still failed, or the failure was not transient.
                 .exceptionally(ex -> null);
     }
 
